A terminal's rate settings can be filled in only partly: either rate group may never be set, and any account, credit or debit rate may be left null or blank. Nothing here tells a caller which ones are absent, so each caller has to guard against a missing group and inspect six strings itself, twice over because the two groups share no common type. Callers should be able to ask the settings which rates are still missing, by group and rate, and to handle either group through one type. Existing use must keep working unchanged.

The class carries two rate groups, and the comment on the fields says plainly that both are null until set. Inside a group, each of the three rates is a String that also starts as null. So there are two levels at which a value can be absent, and a blank string is a third way for a rate to be useless while looking present. Nothing in the class distinguishes a complete set of rates from a partial one.

The second half of the problem is the type layout. The header comment says that the two nested classes have identical fields but are distinct types. A method that inspects a group therefore has to be written once for the general group and once for the VIP group, with the same three checks in each. Any check I add on top of that layout doubles at once, and the two copies can drift apart.

I know that MachineInformationActivity creates a settings object, fills it through the setters, creates both group objects with their no-argument constructors, and has a submitBinding method that takes the result. That code has to compile and behave as it does today. So the names VipRateBean and GeneralRateBean, their implicit constructors and the setter signatures on the outer class all stay put.

I deal with the types first. One abstract nested class, RateBean, takes over the three fields with their getters and setters, and the two existing classes become empty subclasses of it. The body that the VIP class has now can serve as the shared body, so the duplicate under GeneralRateBean goes away. Abstract is right here because a bare set of rates that belongs to neither group has no meaning in these settings, and it keeps callers choosing one of the two existing classes.

I could instead collapse both groups into a single concrete class, but then a VIP group could be handed to setGeneralRate without the compiler objecting. The present distinctness is useful protection, and the header comment already warns readers about it. Subclassing keeps that protection and still gives shared code one type to accept. An interface would also give a common type, but it would leave both copies of the fields and accessors in place.

On top of this sits listMissingRates, which returns a list of names such as "vipRate.debitRate". I prefer names to a single yes or no, because a screen that wants to point the user at the empty input needs to know which one it is. The prefix is the field name of the group and the suffix is the field name of the rate, so the strings match the identifiers a developer already knows. The order is fixed: general before VIP, and account, credit, debit within each.

The method only reports. I do not make the setters reject blanks or throw on a null group, since that would change what callers can do today, and there may well be cases where a group is deliberately left out. Whether a missing VIP rate blocks a submission is for the caller to decide. For the same reason I do not parse the numbers or judge their range: the header says that does not happen here, and nothing in this class says what a valid range would be.

Take a settings object whose general group holds "0.38", "0.6" and "0.5", and whose VIP group has account rate "0.3", credit rate made of two spaces, and a debit rate that was never set. Today a caller that reads the VIP group gets the two spaces back for credit and null for debit, and has to recognise both as absent. With the new method the answer is a list of two entries, "vipRate.creditRate" followed by "vipRate.debitRate".

Now take the same general group and no VIP group at all. Today getVipRate returns null, and calling getCreditRate on that result throws a NullPointerException unless the caller checks first. The new method returns "vipRate.accountRate", "vipRate.creditRate" and "vipRate.debitRate". I choose three entries over a lone "vipRate" so that a caller deals with one shape of name, and an unset group reads the same as a group whose rates are all empty.

Some edges follow from the blank test, which trims the string and asks whether anything is left. A rate of "0" is present and is not reported, and neither is a string like "abc", because content is not judged. The trim only removes characters up to the ordinary space, so a full-width space would count as content. I accept that, since it matches how String.trim behaves everywhere else. A brand new settings object reports all six names, and each call builds a fresh list, so a caller may modify what it gets.

The point I want to be careful about is serialisation, because these settings are probably turned into JSON for a request. The property names do not change, and mappers that work on fields generally walk up to the superclass, so the three rates should still come out under the same names. I deliberately avoid a name starting with get or is for the public method, so that a mapper working from accessors does not pick it up as an extra property. It still has to be checked that nothing reads the declared fields of the two group classes directly by reflection, and that any shrinker rules cover the new nested class as well.

The comments need attention too. The header statement about identical fields stops being accurate once the fields live in RateBean, so it should say that both group classes extend it, while the warning that one cannot stand in for the other remains correct. The field comment gains a sentence on how a null group is reported, because that is where a reader learns that the groups can be null in the first place.

A test should pin the empty list for fully filled settings, the six names in order for a new object, the mixed case above with its two entries, and the unset VIP group with its three. It is also worth setting and reading a rate through a RateBean variable for each subclass, which fixes the shared type as something callers can rely on. If the JSON library is at hand in the test setup, one comparison of the produced property names would settle the serialisation question for good.

@@ -1,11 +1,14 @@
 /*
  * Holds one terminal's rate settings: a device serial and merchant code, two rate groups that each
- * have account, credit and debit rates, and a synRate flag. The two nested classes have identical
- * fields but are distinct types, so a GeneralRateBean cannot be passed where a VipRateBean is
+ * have account, credit and debit rates, and a synRate flag. The two nested group classes both extend
+ * RateBean but are distinct types, so a GeneralRateBean cannot be passed where a VipRateBean is
  * expected without copying each value. Rates are Strings, so no numeric parsing or range check
  * happens here.
  */
 package com.obvetor.zhongfu.changshua.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerTerminalDTO {
 
@@ -13,7 +16,8 @@
     private String dmCode;
     /**
      * generalRate and vipRate are null until set. Their getters return the stored object itself,
-     * so edits made through them change this DTO.
+     * so edits made through them change this DTO. While a group is null, listMissingRates names all
+     * three of its rates.
      */
     private GeneralRateBean generalRate;
     private VipRateBean vipRate;
@@ -42,6 +46,18 @@
         return synRate;
     }
 
+    /**
+     * Names every rate that is null or blank, such as "vipRate.debitRate": the general group first,
+     * then the VIP group, each in account, credit, debit order. A group that is null counts as
+     * missing all three of its rates. The list is empty when every rate is filled in.
+     */
+    public List<String> listMissingRates() {
+        List<String> missing = new ArrayList<>();
+        addMissingRates("generalRate", generalRate, missing);
+        addMissingRates("vipRate", vipRate, missing);
+        return missing;
+    }
+
     public void setDmCode(String dmCode) {
         this.dmCode = dmCode;
     }
@@ -62,7 +78,27 @@
         this.vipRate = vipRate;
     }
 
-    public static class VipRateBean {
+    private static void addMissingRates(String group, RateBean rates, List<String> missing) {
+        if (rates == null || isBlank(rates.getAccountRate())) {
+            missing.add(group + ".accountRate");
+        }
+        if (rates == null || isBlank(rates.getCreditRate())) {
+            missing.add(group + ".creditRate");
+        }
+        if (rates == null || isBlank(rates.getDebitRate())) {
+            missing.add(group + ".debitRate");
+        }
+    }
+
+    private static boolean isBlank(String rate) {
+        return rate == null || rate.trim().isEmpty();
+    }
+
+    /**
+     * The account, credit and debit rates that both groups have. Abstract, so a group is always
+     * created as a VipRateBean or a GeneralRateBean.
+     */
+    public abstract static class RateBean {
 
         private String accountRate;
         private String creditRate;
@@ -93,34 +129,9 @@
         }
     }
 
-    public static class GeneralRateBean {
+    public static class VipRateBean extends RateBean {
+    }
 
-        private String accountRate;
-        private String creditRate;
-        private String debitRate;
-
-        public String getAccountRate() {
-            return accountRate;
-        }
-
-        public String getCreditRate() {
-            return creditRate;
-        }
-
-        public String getDebitRate() {
-            return debitRate;
-        }
-
-        public void setAccountRate(String accountRate) {
-            this.accountRate = accountRate;
-        }
-
-        public void setCreditRate(String creditRate) {
-            this.creditRate = creditRate;
-        }
-
-        public void setDebitRate(String debitRate) {
-            this.debitRate = debitRate;
-        }
+    public static class GeneralRateBean extends RateBean {
     }
 }
